While browsing a server, the title bar always shows the server's name, so after a few clicks the user cannot tell which folder is open. The name of the open folder is already tracked, but it is never displayed and is not updated when going up. The upnp folder chain is also only trimmed when going up through the parent row. Going up with the back key leaves it one folder too deep. The title bar should name the open folder, and return to the server name at the root. Going up should behave the same whether it comes from the parent row or the back key.

The controller tracks where the user is with several parallel structures. pathStack holds the container paths from the root down, and scrollIndexStack and scrollTopStack hold the parent scroll positions. For upnp, upnpParentPath holds a slash-terminated chain of folder names, and currentName holds the name of the last folder entered. Only pathStack and the scroll stacks affect what the list shows. upnpParentPath reaches nothing but a debug log line in loadPath. currentName is assigned and never read. The title bar is set once in bindViews to the server title, or to the host when the title is empty, and nothing changes it afterwards.

So the code already collects the information a user needs to see their location, but it never shows it. That is the missing feature. Once I try to show it, the bookkeeping turns out to be unreliable. onItemClick handles "go up" for row 0 below the root by popping the scroll stacks, popping pathStack, and then trimming upnpParentPath with two lastIndexOf cuts. onBackPressed does the same pops but skips the trim. It also never touches currentName, and neither path restores currentName on the way up.

Here is an example. Take a upnp server titled "Server". Open Music, then Rock. upnpParentPath is "Server/Music/Rock/" and currentName is "Rock". Now press back. pathStack goes back to Music, but upnpParentPath stays "Server/Music/Rock/" and currentName stays "Rock". Open Jazz and the chain becomes "Server/Music/Rock/Jazz/". Throughout, the title reads "Server". If the title showed currentName, it would say "Rock" while the user is looking at Music. So the title cannot be built on the current state without fixing the state first.

The deeper cause is duplication. The "open a folder" sequence appears twice in onItemClick: once for row 0 at the root and once for any other row. The "go up" sequence appears once there and once, slightly different, in onBackPressed. Every field added to navigation has to be kept in step in four places. upnpParentPath already shows what happens when one of them is missed.

I plan to restructure navigation around two private methods, enterFolder(FileItem) and leaveFolder(), and route every navigation through them. onItemClick becomes a short dispatch. Row 0 while pathStack has more than one entry calls leaveFolder. Any directory row, including row 0 at the root, calls enterFolder. Everything else goes to playFile with the item's name, as before. The old branching gives the same routing: at the root, row 0 is an ordinary entry, and below it, row 0 always goes up whatever it is. onBackPressed keeps its root branch (cancelLoad and finish) and its loading guard, and then just calls leaveFolder.

For the folder names I add folderNames, a LinkedList of the names entered below the root, oldest first. It is pushed in enterFolder and popped in leaveFolder, so its size is always pathStack.size() - 1. currentName becomes a mirror of its last entry, or null at the root. upnpParentPath as a stored string goes away. Its only use is the debug line, and a small buildUpnpParentPath() rebuilds the same shape from rootTitle and folderNames. I prefer this to keeping the string and adding the trim to onBackPressed as well. A derived value cannot drift, and the two-step lastIndexOf surgery on a string is exactly the fragile part. One small difference: the chain now starts with rootTitle instead of the raw title, so a server with an empty title logs its host instead of a bare "/". Only the log is affected.

The title comes from a small updateTitle() that shows currentName when it is set and rootTitle otherwise. bindViews computes rootTitle with the same title-or-host choice it already uses and calls updateTitle, so the first screen looks as it does today. enterFolder and leaveFolder call updateTitle before loadPath, so the title changes at the same moment the loading layout appears. If a load then fails, the title names the folder that failed. That matches pathStack, which already contains it, and the back key leaves it correctly.

I want to keep the ordering inside enterFolder as it is today: the scroll stacks are pushed, the restore fields are reset to -1, currentPath is set, loadPath runs, and only then is currentPath pushed on pathStack. FileListRefreshTask probably looks at pathStack when it applies a result, and the parent-row handling in buildPlayList depends on pathStack.size() > 1. Changing when the push happens relative to loadPath could matter if a loader ever answers synchronously. I keep it. The name push moves before loadPath, like the upnpParentPath append did, so the debug line in loadPath logs the chain of the folder being opened. atRoot is still set to false on entering a folder and never set back. Its comment says so, and showLoadError relies on that meaning, so I leave it.

leaveFolder does what the parent-row path did: it pops the scroll stacks into restoreIndex and restoreTop, with -1 for an empty stack, drops the last pathStack entry, and reloads the new last one. It also pops folderNames and recomputes currentName. The pop checks isEmpty first, so if the structures ever diverged, going up would not throw. Both callers already make sure pathStack has more than one entry, so the pathStack arithmetic needs no further check.

Under the new code the earlier example runs like this. Opening Music and Rock gives folderNames [Music, Rock], title "Rock", and log chain "Server/Music/Rock/". The back key gives [Music], title "Music", and chain "Server/Music/". Opening Jazz gives "Server/Music/Jazz/" and title "Jazz". Going back twice returns to an empty list, a null currentName, and the title "Server". The same sequence through the parent row gives the same values, because both go through leaveFolder.

The comments need updating along with this. The file header should say that navigation also keeps the folder names that drive the title. The class comment should say the title bar names the shown folder. The upnpParentPath field comment moves to the builder and describes a derived value. The onItemClick and onBackPressed comments should point at the shared methods instead of listing the pops.

Callers are not affected in what they call. The fragment calls setServerInfo, bindViews, onBackPressed and the lifecycle methods with the same signatures. The auth confirm listener still reloads controller.currentPath. The scroll listener still pages with serverInfo and currentPath, and both are maintained as before. The test's onItemClick(null, null, 0, 0) still goes through the same guard on adapter and position. The visible change is the title text below the root, which is what the task asks for.

A test should pin down the title: after bindViews it equals the server title, or the host when the title is empty. After opening two directories it shows the second name. After one back press it shows the first name. After a parent-row click back to the root it shows the server title again. For upnp it should check that back press and parent-row click leave the same chain and the same pathStack size. A further check should confirm that row 0 at the root still plays a file when it is not a directory.

@@ -3,7 +3,9 @@
  * views, and loadPath fetches a folder either through a FileLoader whose result
  * FileListRefreshTask applies, or for upnp through a ContentDirectory browse on a bound service.
  * Navigation keeps pathStack in step with two scroll stacks, so going up can restore the parent's
- * scroll position. Clicking a file starts playback with an app-wide play list built from the shown
+ * scroll position, and with a stack of folder names that drives the title bar; opening a folder
+ * and going up each run through one method, whether started by a row click or the back key.
+ * Clicking a file starts playback with an app-wide play list built from the shown
  * rows, and a long click offers a download whose URL depends on the server type. The shared
  * loading flag gates back navigation and load cancelling.
  */
@@ -74,7 +76,7 @@
 /**
  * Browses a remote server's folders (ftp, smb, upnp or RenteRixMe), plays video files and starts
  * downloads. pathStack holds the paths from the root down to the shown folder, so a size of 1
- * means the root is shown.
+ * means the root is shown. The title bar names the shown folder, or the server at the root.
  */
 public final class ServerFileListController extends BaseController implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -104,13 +106,20 @@
 	 * after the first navigation showLoadError always reports a disconnect.
 	 */
 	private boolean atRoot = true;
+	/**
+	 * Name of the shown folder, or null at the root; always the last entry of folderNames.
+	 */
 	private String currentName;
 	public String currentPath;
 	/**
-	 * Slash-terminated chain of folder names for upnp, starting with the server title; onItemClick
-	 * appends "name/" on the way down and drops the last segment on the way up.
-	 */
-	private String upnpParentPath;
+	 * Names of the folders entered below the root, oldest first; pushed by enterFolder and popped
+	 * by leaveFolder together with pathStack, so its size is pathStack.size() - 1.
+	 */
+	private LinkedList<String> folderNames = new LinkedList<String>();
+	/**
+	 * Server title, or its host when the title is empty; shown in the title bar at the root.
+	 */
+	private String rootTitle;
 	/**
 	 * Seeded with the root path by setServerInfo.
 	 */
@@ -186,10 +195,8 @@
 
 		String title = serverInfo.getTitle();
 		String ip = serverInfo.getHost();
-		titleView.setText(!TextUtils.isEmpty(title) ? title : ip);
-
-		if ("upnp".equals(serverInfo.getType()))
-			upnpParentPath = title+"/";
+		rootTitle = !TextUtils.isEmpty(title) ? title : ip;
+		updateTitle();
 		
 		
 		adapter = new FileListAdapter(activity, this);
@@ -203,6 +210,14 @@
 		
 		listView.setOnScrollListener(new ScrollListener(this));
 
+	}
+
+	/**
+	 * Shows the open folder's name, or rootTitle at the root. Example: after opening "Movies" and
+	 * then "2019" the title reads "2019"; going up once shows "Movies" again.
+	 */
+	private void updateTitle() {
+		titleView.setText(currentName != null ? currentName : rootTitle);
 	}
 
 	/**
@@ -341,7 +356,7 @@
 		int order = Preferences.getInt("file.order", FileComparator.ORDER_ASC);
 		// For upnp the paging counters and footer are reset so the browse starts from index 0.
 		if ("upnp".equals(serverInfo.getType())) {
-			Logger.debug("upnpParentPath---"+upnpParentPath);
+			Logger.debug("upnpParentPath---"+buildUpnpParentPath());
 			adapter.clear();
             isUpnpListLoaded = false;
             upnpItemCount = 0;
@@ -364,8 +379,8 @@
 
 	/**
 	 * Row 0 is an ordinary entry at the root but the parent entry below it, so a click there goes
-	 * up: the scroll stacks are popped into the restore fields, pathStack loses its last entry and
-	 * the new last entry is reloaded.
+	 * up through leaveFolder, the same way the back key does. A directory in any other row, or in
+	 * row 0 at the root, is opened with enterFolder; other rows go to playFile.
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
@@ -373,81 +388,57 @@
 		if (adapter != null && adapter.getItems() != null
 				&& position < adapter.getItems().size()) {
 			FileItem item = adapter.getItems().get(position);
-			String name = item.getName();
-			if (position == 0) {
-				if (pathStack.size() == 1) {
-					if (item.isDirectory()) {
-						atRoot = false;
-						// The current scroll position is saved so it can be restored when this
-						// level is shown again.
-						scrollIndexStack.addFirst(visibleIndex);
-						scrollTopStack.addFirst(visibleTop);
-
-						restoreTop = -1;
-						restoreIndex = -1;
-
-						currentPath = item.getPath();
-						if("upnp".equals(serverType)){
-							upnpParentPath += name+"/";
-						}
-						loadPath(currentPath);
-
-						pathStack.add(currentPath);
-						currentName = item.getName();
-					} else {
-						playFile(name, item);
-					}
-
-				} else {
-					// An empty stack yields -1, which FileListRefreshTask treats as "scroll to
-					// top".
-					restoreIndex = scrollIndexStack.size() == 0 ? -1
-							: scrollIndexStack.removeFirst();
-					restoreTop = scrollTopStack.size() == 0 ? -1
-							: scrollTopStack.removeFirst();
-
-					pathStack.remove(pathStack.size() - 1);
-					currentPath = pathStack.get(pathStack.size() - 1);
-					
-					//type upnp set upnpParentPath;
-					if("upnp".equals(serverType)){
-						// Example: "Server/Music/Rock/" loses its trailing slash to give
-						// "Server/Music/Rock", then is cut after the previous slash to give
-						// "Server/Music/".
-						int n = upnpParentPath.lastIndexOf("/");
-						if(n != -1)
-							upnpParentPath = upnpParentPath.substring(0,n);
-						int m = upnpParentPath.lastIndexOf("/");
-						if(m != -1){
-							
-							upnpParentPath = upnpParentPath.substring(0,m+1);
-						}
-					}
-					loadPath(currentPath);
-				}
+			if (position == 0 && pathStack.size() > 1) {
+				leaveFolder();
+			} else if (item.isDirectory()) {
+				enterFolder(item);
 			} else {
-				if (item.isDirectory()) {
-					atRoot = false;
-					scrollIndexStack.addFirst(visibleIndex);
-					scrollTopStack.addFirst(visibleTop);
-
-					restoreTop = -1;
-					restoreIndex = -1;
-
-					currentPath = item.getPath();
-					if("upnp".equals(serverType)){
-						upnpParentPath += name+"/";
-					}
-					loadPath(currentPath);
-
-					pathStack.add(currentPath);
-					currentName = item.getName();
-				} else {
-					playFile(name, item);
-				}
-			}
-
-		}
+				playFile(item.getName(), item);
+			}
+		}
+	}
+
+	/**
+	 * Opens a folder one level down. The current scroll position is saved so it can be restored
+	 * when this level is shown again, and the folder's name is pushed for the title and the upnp
+	 * parent path. The folder is loaded before its path is pushed on pathStack.
+	 */
+	private void enterFolder(FileItem item) {
+		atRoot = false;
+		scrollIndexStack.addFirst(visibleIndex);
+		scrollTopStack.addFirst(visibleTop);
+
+		restoreTop = -1;
+		restoreIndex = -1;
+
+		currentPath = item.getPath();
+		currentName = item.getName();
+		folderNames.addLast(currentName);
+		updateTitle();
+		loadPath(currentPath);
+
+		pathStack.add(currentPath);
+	}
+
+	/**
+	 * Goes up one level. Both the parent entry and the back key use it, so the scroll stacks,
+	 * pathStack, folderNames and the title always move together. An empty scroll stack yields -1,
+	 * which FileListRefreshTask treats as "scroll to top".
+	 */
+	private void leaveFolder() {
+		restoreIndex = scrollIndexStack.size() == 0 ? -1
+				: scrollIndexStack.removeFirst();
+		restoreTop = scrollTopStack.size() == 0 ? -1
+				: scrollTopStack.removeFirst();
+
+		pathStack.remove(pathStack.size() - 1);
+		currentPath = pathStack.get(pathStack.size() - 1);
+
+		if (!folderNames.isEmpty())
+			folderNames.removeLast();
+		currentName = folderNames.isEmpty() ? null : folderNames.getLast();
+		updateTitle();
+		loadPath(currentPath);
 	}
 
 	/**
@@ -656,7 +647,7 @@
 
 	/**
 	 * At the root this closes the screen; below it, presses are ignored while loading, otherwise
-	 * the scroll and path stacks are popped and the parent is reloaded.
+	 * leaveFolder goes up one level exactly as a click on the parent entry does.
 	 */
 	public final void onBackPressed() {
 		if (pathStack.size() == 1) {
@@ -665,14 +656,7 @@
 		} else {
 			if (loading)
 				return;
-			restoreIndex = scrollIndexStack.size() == 0 ? -1
-					: scrollIndexStack.removeFirst();
-			restoreTop = scrollTopStack.size() == 0 ? -1 : scrollTopStack
-					.removeFirst();
-
-			pathStack.remove(pathStack.size() - 1);
-			currentPath = pathStack.get(pathStack.size() - 1);
-			loadPath(currentPath);
+			leaveFolder();
 		}
 	}
 
@@ -686,6 +670,19 @@
 		} else {
 			showToast(R.string.disconnected);
 		}
+	}
+
+	/**
+	 * Slash-terminated chain of folder names for upnp, starting with rootTitle, e.g.
+	 * "Server/Music/Rock/" after opening Music and then Rock; at the root it is just "Server/".
+	 */
+	private String buildUpnpParentPath() {
+		StringBuilder path = new StringBuilder();
+		path.append(rootTitle).append("/");
+		for (String name : folderNames) {
+			path.append(name).append("/");
+		}
+		return path.toString();
 	}
 
 	/**
